Rebuilding a Calendar from a day count with fromJulianDay loses everything finer than a minute. The time is rounded to the nearest minute, and the second and millisecond fields hold whatever the clock shows at the moment of the call, so the same count gives a different instant each time. Callers should be able to ask, through an extra boolean argument to fromJulianDay, for the second and millisecond to be taken from the count as well, to the nearest millisecond, with correct carrying at midnight. Existing one-argument calls must keep giving exactly what they give today.

The header says that toJulianDay turns a date and time into a fractional day count and that fromJulianDay rebuilds a Calendar setting year, month, day, hour and minute. The count is a double, so around day 60000 neighbouring values are less than a microsecond apart. The information about seconds is therefore present in the number; it is the way back that throws it away.

Two things cause the loss. The fraction of the day is multiplied by 24, truncated to an hour, and the remainder is rounded to a whole minute, so seconds only influence which minute is chosen. The calendar also starts as Calendar.getInstance(), and SECOND and MILLISECOND are never set, so they stay at the current clock reading. Two calls with the same argument can return calendars that are not equal, which makes the result awkward to compare or sort by.

Simply making the existing method set seconds would be the shortest route, but it changes results: a time 45 seconds past the minute rounds up today and would stop doing so. HijriCalendar calls the one-argument form with a count it builds from midnight values, and it should keep getting what it gets now. So I leave that signature in place, have it pass false to a two-argument form, and keep the old hour and minute arithmetic in the false branch exactly as it is, including the order of the multiplications, because a different order could settle a half-minute tie the other way.

For the true branch I do not want to extend the present pattern by truncating minutes and then rounding seconds. Each truncation of a double risks landing just below a whole number, so a time of exactly 12:30:00 could come out as 29 minutes and 60 seconds. Rounding once, to whole milliseconds of the day, and splitting that integer with division and remainder avoids the problem. Milliseconds are the finest field a Calendar has, so a fractional second survives as far as the type allows, and a boolean is enough because there is no useful step in between.

Take 60000.521354166667, which is 12:30:45 on its day. At present the fraction times 24 is about 12.5125, giving hour 12, and the remaining 0.5125 hours is 30.75 minutes, which rounds to 31. The caller sees 12:31 with an arbitrary second. With the flag set, the fraction becomes 45045000 milliseconds, which splits into hour 12, minute 30, second 45 and millisecond 0. Without the flag it is still 12:31.

The end of the day needs care. Rounding can yield 86400000 milliseconds, which is hour 24. The calendar is lenient by default, so setting HOUR_OF_DAY to 24 moves it to the start of the next day, and the present code already relies on the same leniency when its minute comes out as 60. That carry is only right if the date part has not already moved forward on its own.

It can have. The day number is formed by adding 2400001.0 to the count, and at that magnitude a double resolves only about 4.7e-10 of a day. For 60000.9999999999 the sum rounds to 2460002, one day ahead, while the fraction taken through Math.floor still belongs to day 60000. Today hour 23 with minute 60 is then applied on top, so the result is the start of day 60002 instead of 60001. In the new mode I add the offset to Math.floor(jD), which gives 2460001, and the single carry from hour 24 lands on the start of day 60001. I keep the old sum when the flag is false, since those results are meant to stay put; the slip needs a time within some tens of microseconds of midnight.

Using Math.floor for both the day and the fraction also keeps them consistent for counts below zero: -0.25 has floor -1 and fraction 0.75, so it reads as 18:00 on the day before day zero. The fields are still wall-clock values in the default zone, so an hour skipped by a daylight saving change is resolved by the calendar as before. The header and the documentation need to say which fields come from the count and which do not.

A test should pin the 12:30:45 case with the flag on and off, a fractional second such as 45.25 coming back as 45 and 250, and the value just under midnight giving the next day at 00:00:00.000. It should also check that two calls with the flag on return the same getTimeInMillis for the same count, and that the one-argument form still rounds 30.75 minutes to 31.

@@ -1,7 +1,8 @@
 /*
  * Converts between calendar dates and a fractional day count using truncating integer arithmetic.
  * toJulianDay turns a date and time into that count. fromJulianDay rebuilds a Calendar from it,
- * setting year, month, day, hour and minute in the default time zone.
+ * setting year, month, day, hour and minute in the default time zone, and on request the second
+ * and millisecond as well.
  */
 package com.draverio.ezanvakti.util.HicriHesap;
 
@@ -9,11 +10,32 @@
 
 public class JulianDayConverter {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Rebuilds the date and time to the nearest minute. The second and millisecond fields are not
+     * taken from the count; they are those of the moment of the call.
+     */
     public static Calendar fromJulianDay(double jD) {
+        return fromJulianDay(jD, false);
+    }
+
+    /**
+     * Rebuilds the date and time from a day count as returned by toJulianDay.
+     *
+     * @param withSeconds true to take the second and millisecond from the count too, rounding to
+     *                    the nearest millisecond; false for the same result as
+     *                    {@link #fromJulianDay(double)}
+     */
+    public static Calendar fromJulianDay(double jD, boolean withSeconds) {
         long l;
         Calendar calendar = Calendar.getInstance();
 
-        long dayNumber = (long)(2400001.0 + jD);
+        // Adding the large offset can round a time just before midnight up to the next day. With
+        // seconds the time of day makes that carry itself, so only the whole day goes in here.
+        long dayNumber = (long)(2400001.0 + (withSeconds ? Math.floor(jD) : jD));
 
         if (dayNumber < 2299161) {
             l = 1524L;
@@ -40,15 +62,31 @@
         // land one year later than the rest.
         int year = (int)(l4 - 4715 - (7 + month) / 10);
 
-        double hourOfDayDouble = (jD - Math.floor(jD)) * 24.0;
+        double dayFraction = jD - Math.floor(jD);
 
-        int hourOfDay = (int)hourOfDayDouble;
-        int minute = (int)Math.round((hourOfDayDouble - hourOfDay) * 60.0);
+        int hourOfDay;
+        int minute;
+        int millisOfMinute = 0;
+        if (withSeconds) {
+            // Rounding can reach 24:00:00.000, which the lenient Calendar turns into the next day.
+            long millisOfDay = Math.round(dayFraction * MILLIS_PER_DAY);
+            hourOfDay = (int)(millisOfDay / MILLIS_PER_HOUR);
+            minute = (int)(millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+            millisOfMinute = (int)(millisOfDay % MILLIS_PER_MINUTE);
+        } else {
+            double hourOfDayDouble = dayFraction * 24.0;
+            hourOfDay = (int)hourOfDayDouble;
+            minute = (int)Math.round((hourOfDayDouble - hourOfDay) * 60.0);
+        }
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, (int)(l5 - (int)(l6 * 30.6001)));
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (withSeconds) {
+            calendar.set(Calendar.SECOND, millisOfMinute / 1000);
+            calendar.set(Calendar.MILLISECOND, millisOfMinute % 1000);
+        }
         return calendar;
     }
 
